Notices arrive one page at a time, but a loaded Notice can only have its list overwritten, so every screen that shows more than one page has to combine pages by hand. That is easy to get wrong: a notice published between two requests shifts known entries onto the next page, where they show up twice.

One Notice should be able to take in later pages without duplicates, keep the most recent copy and total, report how many entries were new and whether more can be loaded, and offer the loaded notices newest first. Existing accessors and already serialized notices must keep working.

Notice is a paged answer, yet it behaves as if there were only ever one page. It holds a list and a total, setList assigns the reference it is given, and setTotal assigns the number. The comment on total says outright that neither value is computed from the other. A request class hands Notice.class over as its response type, so each page probably arrives as its own fresh Notice, and nothing here joins two of them.

The naive way to join them is to add the second list to the first. That fails as soon as the server's list moves between requests. Take a page size of two and three notices c, b, a, newest first. The first page brings c and b with a total of 3. Then d is published, and the second page, cut from d, c, b, a, brings b and a with a total of 4.

With the present lines, setList with the second page leaves b and a, and c is gone. A caller that concatenates the lists gets c, b, b, a. That is four entries against a total of 4, so a size check says everything is loaded although d was never seen and b appears twice. The wrong count and the duplicate hide each other.

I want Notice itself to absorb a page. The new appendPage matches entries by id: a known id replaces the held copy where it stands, and an unknown one goes to the end. In the example the held list becomes c, b, a, with b being the copy from the second page, and the return value is 1. Keeping the later copy matters because a title or link may have been corrected between the two requests.

Replacing in place, rather than moving the entry to the end, keeps a screen from jumping while the user scrolls. Entries without an id cannot be recognised, so they are always kept; treating two missing ids as the same notice would silently drop one. I look positions up in a map, so the work grows with the number of entries and not with its square.

The merge builds a new ArrayList instead of adding to the held one. The held list comes from outside through setList or from the response parser, so it may be unmodifiable, and an adapter may still be reading it. After the call, getList hands out the merged list, while a reference taken earlier is unaffected. The page that was passed in is only read.

The total has to come from the page just taken in, because it is the more recent count. That gives 4 in the example, with three entries held. Comparing size with total then says there is more, and asking for a third page is reasonable, but that page is empty. If the answer rested on size and total alone it would stay true forever and a scrolling list would keep requesting.

So I need one bit of state: a page with an empty or missing list marks the end, and hasMore returns false from then on. A later page with entries, or a fresh setList, clears the mark. I make the field transient and give it no accessor, because Notice is filled from a server response and the flag is no part of that format. A first response that is itself empty also answers false, whatever its total says.

One imprecision remains. If the server removes a notice that is already held, the total shrinks while the held entry stays, so hasMore can turn false one entry early. Nothing in the response identifies removed entries, so I cannot repair that here; a refresh from the first page does. I prefer stopping slightly early to looping.

Merging also has a consequence for order. New entries go to the end and replaced ones stay put even if their noticeTime has changed, so the held list is in loading order and not strictly in time order. I add newestFirst, which returns a sorted copy using noticeTime and, for equal values, createTime. The two fields are never compared with each other, since nothing states that they share a unit. Sorting inside appendPage would be simpler to call, but it would undo the stable positions I just argued for.

Where the code lives is not a matter of taste. DataBean is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. The present comment mentions only fields. Even a harmless public helper on DataBean would therefore make notices written earlier unreadable. Everything new goes on the outer Notice, which does not implement Serializable, and it goes through the accessors rather than the private fields of DataBean, because some compiler targets generate extra bridging methods for such access.

I considered declaring a serialVersionUID to lift that restriction. It would have to equal the currently derived value exactly, and guessing it would cause the very breakage I want to avoid. Instead I correct the comment on DataBean and put the same warning on NoticeContent, so that the next person knows why the helpers sit outside. The names also avoid the get and is prefixes, because a bean-based JSON library could take those for properties.

Failure handling stays with the caller. A failed response probably carries no list and a total of zero, and appending it would look like the end of the data. The inherited status belongs to BaseHttpResult, and I do not want to guess its rules here, so the comment on appendPage says that only successful pages should be passed. Whether any screen wants to keep a failed page's message is for that screen to decide.

A test should replay the example: append b and a with total 4 to c and b with total 3, then expect c, b, a, the second copy of b, a return value of 1, a total of 4 and hasMore true. Appending an empty page with total 4 should return 0, keep the three entries and make hasMore false, and setList with a non-empty list shorter than the total should make it true again. Two entries with null ids should both survive. For newestFirst, equal noticeTime values with different createTime values should pin the tie-break, and getList should keep its order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models a paged server response of notices. Notice adds a list of DataBean entries and a total
  * count to BaseHttpResult. Each DataBean carries one notice's title, time, per-platform links and
- * targeting fields, and its rich body sits in a nested NoticeContent. The classes only store
- * values: getters return exactly what was set, and null for anything never filled. DataBean and
- * NoticeContent implement Serializable so a single notice can be written out with Java
- * serialization; the outer Notice does not implement it.
+ * targeting fields, and its rich body sits in a nested NoticeContent. DataBean and NoticeContent
+ * only store values: getters return exactly what was set, and null for anything never filled.
+ * Notice can also take in the entries of later pages, so that one instance holds everything
+ * loaded so far. DataBean and NoticeContent implement Serializable so a single notice can be
+ * written out with Java serialization; the outer Notice does not implement it.
  */
 package io.welvomex.parent.common.http.viewmodel.common;
 
@@ -13,15 +14,43 @@
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Notice extends BaseHttpResult {
+    /**
+     * Latest noticeTime first; createTime only decides between equal notice times.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            int byNoticeTime = Long.compare(second.getNoticeTime(), first.getNoticeTime());
+            if (byNoticeTime != 0) {
+                return byNoticeTime;
+            }
+            return Long.compare(second.getCreateTime(), first.getCreateTime());
+        }
+    };
+
+    /**
+     * The entries of one page, or of all pages taken in so far once appendPage has been used.
+     */
     private List<DataBean> list;
     /**
-     * Independent of list.size(); neither value is computed from the other in this class.
+     * The server's count over all pages, as of the page received last. It is never computed from
+     * list.size(); hasMore only compares the two.
      */
     private int total;
+    /**
+     * Set once an appended page brought no entries. Transient because it is no part of the
+     * server response.
+     */
+    private transient boolean endReached;
 
     public List<DataBean> getList() {
         return list;
@@ -29,6 +58,56 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+        endReached = false;
+    }
+
+    /**
+     * Takes in the entries of a page requested after this one. An entry whose id is already held
+     * replaces the held copy where it stands, since a notice published between two requests
+     * pushes known entries onto the next page. All others go to the end in page order. Entries
+     * without an id are never matched with each other.
+     * <p>
+     * The total is taken from the page as well. The page and any list handed out earlier are left
+     * untouched. The status inherited from BaseHttpResult is not looked at, so only pass pages of
+     * successful responses.
+     *
+     * @return how many entries were new; 0 for an empty page or one with known entries only
+     */
+    public int appendPage(Notice page) {
+        total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            mergeInto(merged, positions, list);
+        }
+        int before = merged.size();
+        mergeInto(merged, positions, page.list);
+        list = merged;
+        endReached = false;
+        return merged.size() - before;
+    }
+
+    /**
+     * @param positions index in merged of every id seen so far
+     */
+    private static void mergeInto(List<DataBean> merged, Map<String, Integer> positions,
+                                  List<DataBean> entries) {
+        for (DataBean entry : entries) {
+            String id = entry.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(entry);
+        }
     }
 
     public int getTotal() {
@@ -40,9 +119,31 @@
     }
 
     /**
+     * Whether requesting another page is worthwhile. An empty page ends the loading even if the
+     * total promises more, because the total also counts notices published since the first page.
+     */
+    public boolean hasMore() {
+        return !endReached && list != null && !list.isEmpty() && list.size() < total;
+    }
+
+    /**
+     * Returns a sorted copy, empty if nothing is loaded. getList() keeps the loading order, so
+     * positions stay stable while pages are appended.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Must be Serializable because DataBean holds one in a field, and Java serialization of a
      * DataBean fails unless every non-transient field's object is serializable too. The images
-     * list must likewise be a serializable List implementation at runtime.
+     * list must likewise be a serializable List implementation at runtime. As with DataBean, new
+     * fields or non-private methods here make copies serialized earlier unreadable.
      */
     @Keep
     public static class NoticeContent implements Serializable {
@@ -77,20 +178,25 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing fields makes copies serialized earlier unreadable.
+     * removing fields or non-private methods makes copies serialized earlier unreadable. Code
+     * that works on entries, such as merging and sorting, therefore belongs in Notice.
      */
     @Keep
     public static class DataBean implements Serializable {
         private long createTime;
         private boolean enable;
+        /**
+         * Identifies the notice across pages; Notice.appendPage keeps one entry per id.
+         */
         private String id;
         private String language;
         private NoticeContent noticeContent;
         private String noticeMobileUrl;
         private String noticePcUrl;
         /**
-         * noticeTime and createTime are two separate raw long values; this class neither converts
-         * nor compares them.
+         * noticeTime and createTime are two separate raw long values; they are neither converted
+         * nor compared with each other. Notice.newestFirst sorts by noticeTime and falls back to
+         * createTime when two entries have the same noticeTime.
          */
         private long noticeTime;
         private String noticeTitle;
